A user's own tags and the tags they are looking for arrive as two lists whose element types hold the same id and name but share nothing, so any screen that shows tags needs the same code twice. There is also no ready way to get the names as one line of text. Let callers read either list through one common type, and get each list's names as a single string with a separator they choose: empty when the list is unset, skipping entries without a name. Existing accessors and the JSON form must stay as they are.

The data class keeps two tag lists, tags_id and want_tags_id. Their element types, TagsIdBean and WantTagsIdBean, are separate nested classes, each with an id String and a name String. The comment on the tags_id field already admits the awkwardness: the types differ, so a list of one cannot go where a list of the other is expected. Both class declarations stand alone, with nothing in common that a reader of tags could use as a parameter type.

The cost falls on whoever displays a profile. A view that lists the user's tags and then the tags the user wants needs two loops that differ only in the element type, or one helper written twice. Each copy also has to decide on its own what to do with a list that was never set, because the header comment says unset references read as null. That is an easy decision to forget in one of the two copies.

I see two gaps with one root. The first is the missing common type. The second is that the most likely thing to do with a tag list on screen, turning it into a short line of names, has no home. If I add only the common type, every caller still writes the join. If I add only the join for each list, the bean itself needs the duplicate loop. Solving both together lets one private helper serve both lists.

The obvious alternative is to drop WantTagsIdBean and use TagsIdBean for both lists. It is tidier on paper, but it changes the signature of the want_tags_id accessors and breaks any code that names the second class. Moving the fields into a shared base class is another option, but it alters where id and name are declared, and these objects are read and written by reflection. An interface gives me the shared view without touching a field.

So I add a small nested interface, Tag, with getId and getName, and have both classes implement it. The beans follow the plain getter and setter pattern that the header describes, and the getters they already carry satisfy the interface, so the declarations are all that changes in them. I leave setters out of Tag on purpose: the shared type is for reading, and whoever fills a list still knows which class it is building. A display helper can then accept List<? extends Tag>.

For the text I add joinTagNames and joinWantTagNames, each taking the separator. I pass the separator in because one view may want a space and another a comma or a slash, and the bean has no business choosing. I also avoid a get prefix. These methods are not stored properties, and a name that looks like an accessor would suggest a matching setter and invite property-based tools to treat it as data.

Serialisation deserves a check, since MainViewModel passes getTags_id() to Gson and stores the resulting string. Gson works from fields, and I add none: the interface holds only methods, the join result is built on each call, and nothing is cached. The JSON for a tag therefore still consists of id and name, and strings that are already saved keep the same shape as new ones. This is also why I do not keep the joined text in a member.

The edge cases all sit in the helper. A null list returns an empty string, so a text view can take the result directly. A null entry, a null name or an empty name is skipped, and the separator is written only when some text is already there, so a skipped entry never leaves a leading, doubled or trailing separator. Order follows the list and repeated names stay, because removing duplicates would hide what the server sent.

Take a user whose tags_id holds the names Music, null and Travel. Today a caller gets the list and has to build the text; a straightforward loop with a StringBuilder and a comma and space gives "Music, null, Travel". With the new method, joinTagNames(", ") gives "Music, Travel". If the first entry is the nameless one instead, followed by Travel alone, the result is "Travel", with no comma in front of it.

Now take a user whose want_tags_id was never set. Today the getter hands back null, and a for-each loop over it throws NullPointerException unless the caller checks first. joinWantTagNames(" / ") returns "" for that user, while the list getter keeps returning null as before. I keep that difference deliberately, because code elsewhere probably tells an unset list from an empty one, and changing the accessor would take that away.

I build the string with a StringBuilder and not with String.join or streams. This is an Android project, and those need a newer platform level or library desugaring that I would have to confirm first. The loop needs the skip rule anyway, so a library join would not save much. No new import is needed, since List is already imported and StringBuilder is in java.lang.

The comments have to follow. The header says that no class has derived values, which stops being true, so I limit that claim to the getters and setters and name the two joins as the exception. The field and class comments gain a mention of Tag. A test should pin down the null list, the empty list, a nameless entry at the start, middle and end, a single tag without a separator, and both joins giving the same text for the same names. One more should confirm that the Gson output of a tag contains only id and name.

@@ -1,9 +1,10 @@
 /*
  * Holds one response: a status int, a message string and a DataBean with a wide set of user fields
  * plus two tag lists. All classes store and return values through plain getter and setter pairs
- * with no checks, copies or derived values, so list getters hand out the stored list itself and
- * unset references read as null. Int fields default to 0 when never set, which a caller cannot
- * tell apart from an explicit 0.
+ * with no checks, copies or derived values in them, so list getters hand out the stored list itself
+ * and unset references read as null. Int fields default to 0 when never set, which a caller cannot
+ * tell apart from an explicit 0. The only derived values are the texts from joinTagNames and
+ * joinWantTagNames, which are built on each call and never stored.
  */
 package com.lordenia.zy.simonhome.element.beans;
 
@@ -96,7 +97,8 @@
         /**
          * tags_id and want_tags_id hold lists of two separate nested classes with identical id and
          * name fields; because the types differ, a List<TagsIdBean> cannot be passed to
-         * setWant_tags_id.
+         * setWant_tags_id. Both classes implement Tag, so code that only reads tags can take a
+         * List<? extends Tag> and serve either list.
          */
         private List<TagsIdBean> tags_id;
         private String userGrade;
@@ -352,6 +354,14 @@
             this.tags_id = tags_id;
         }
 
+        /**
+         * Names of tags_id in list order with separator between them. Entries without a name are
+         * skipped, and the result is empty, never null, when the list is unset.
+         */
+        public String joinTagNames(String separator) {
+            return joinNames(tags_id, separator);
+        }
+
         public String getUserGrade() {
             return userGrade;
         }
@@ -436,6 +446,13 @@
             this.want_tags_id = want_tags_id;
         }
 
+        /**
+         * Same as joinTagNames, but for want_tags_id.
+         */
+        public String joinWantTagNames(String separator) {
+            return joinNames(want_tags_id, separator);
+        }
+
         public String getZhubo_id() {
             return zhubo_id;
         }
@@ -528,9 +545,40 @@
         }
 
         /**
+         * The separator is written only once some text is there, so skipped entries leave no
+         * leading, doubled or trailing separator.
+         */
+        private static String joinNames(List<? extends Tag> tags, String separator) {
+            if (tags == null) {
+                return "";
+            }
+            StringBuilder joined = new StringBuilder();
+            for (Tag tag : tags) {
+                if (tag == null || tag.getName() == null || tag.getName().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(tag.getName());
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Read-only view shared by the elements of tags_id and want_tags_id. It declares no fields,
+         * so the JSON form of both classes stays id and name.
+         */
+        public interface Tag {
+            String getId();
+
+            String getName();
+        }
+
+        /**
          * Pair of id and name Strings used as the element type of tags_id.
          */
-        public static class TagsIdBean {
+        public static class TagsIdBean implements Tag {
             private String id;
             private String name;
 
@@ -552,9 +600,10 @@
         }
 
         /**
-         * Same two fields as TagsIdBean but a separate class, used only for want_tags_id.
-         */
-        public static class WantTagsIdBean {
+         * Same two fields as TagsIdBean but a separate class, used only for want_tags_id; Tag is
+         * the type the two have in common.
+         */
+        public static class WantTagsIdBean implements Tag {
             private String id;
             private String name;
 
